On the tariff cancellation screen, requests that overlap can contradict each other. If the user confirms twice before the first cancellation has finished, the same registration is cancelled twice, and a failure can be reported after a success. Tapping register-now during a running cancellation logs a second reason for it. If the options are loaded again before the first load has finished, the older result can replace the newer one. We want one outcome per cancellation, register-now ignored while a cancellation is running, a retry still possible after a failure, and only the latest load deciding what is shown.

The view model starts two kinds of asynchronous work, loading the options and cancelling a registration, and it keeps no record of either while it is running. Every public call is treated as if it were the only one. That holds when the user taps once and waits, but nothing in the class enforces it, and the results of two overlapping calls are handled independently of each other.

The cancellation is the more serious case. onConfirmCancelClick goes straight to building a RegTrackerCancellation from the selected option, without asking whether a cancellation for that registrationId is already running. Its result handling logs an analytics event and sets CancelTariffConfirmed on success, and it sets CancelTariffFailed otherwise. Two quick taps therefore lead to two requests and two outcomes for one registration.

Take registrationId "42" and two taps in a row. Under the present lines both calls pass through, and the first result logs the analytics event and sets CancelTariffConfirmed. The second request then concerns a registration that is already cancelled, so the backend probably rejects it, and CancelTariffFailed follows. The user is told that the cancellation failed although it went through. If the backend accepts the repeat instead, the analytics event is logged twice for one cancellation.

With the new lines, the first call adds "42" to cancellationsInFlight and continues. The second call finds that add returns false and returns at once, so it builds nothing and sends nothing. When the first result arrives, finishCancellation removes "42" and publishes the single outcome. If that outcome is CancelTariffFailed, the next tap adds "42" again and the retry goes through as it does today.

I use a set of ids rather than a single boolean, because the registration id is a parameter of the call and not a property of the view model. A boolean would silently swallow the cancellation of a different registration if the same instance ever served two of them. The set costs no more code, and MutableSet.add gives the check and the registration in one step.

I could also remember confirmed ids and refuse any later request for them. I decide against that, because the view model would then be claiming knowledge about a registration that only the backend has, and a stale entry would leave the button without any effect. The problem comes from requests that overlap, so the id is held exactly as long as the request runs.

The release has to happen on every path that ends a cancellation, otherwise the button stays dead after the first failure. The success branch and the shared branch for Result.AuthenticationError and Result.Error each set the event themselves today. I route both through finishCancellation, so that publishing an outcome and releasing the id cannot drift apart. The id is removed before the event is set, because an observer may react synchronously, and at that point the cancellation really is over.

onRegisterNowClicked belongs to the same problem. It logs a fixed analytics reason, independent of any selected option, as soon as the configured URL is valid. If the user taps it while a cancellation is running, that reason is logged and the successful cancellation then logs its own, so one decision is recorded with two reasons. I let the method return early while cancellationsInFlight is not empty. It takes no registration id, so any running cancellation has to count. Once the outcome is published, the link works again, including after a failure.

Loading has a different shape. According to its own comment, the state moves to Loading on each loadOptions call and then to Content or Error, but the callback does not check which call it belongs to. CancelTariffFragment calls viewModel.loadOptions(), and the view model probably outlives a recreated view, so a second load can start while the first is still pending. Results may then arrive in either order.

Suppose the first load is slow and ends in an error, while the second one succeeds quickly. Under the present lines the state goes Loading, Loading, Content, Error, and the user loses options that were already on screen. With the new lines the first call carries loadNumber 1 and the second carries 2, so latestLoadNumber is 2 when the late error arrives. The numbers differ, the callback returns, and Content stays.

For loading I let the newest call win instead of ignoring the later call, which is the opposite of what I do for cancelling. Loading only reads, so a repeated call is harmless, and its answer is the fresher one. Cancelling changes something on the server, so there the repeat is what must not happen. The price is that a late success of an older load is dropped even if the newest load has failed. I accept that, because the screen then shows the outcome of the last thing that was asked for, and another load can still be started.

Neither piece of bookkeeping needs synchronisation. The callbacks assign LiveData through value, which is only allowed on the main thread, and the click methods come from the UI. The counter and the set are therefore touched from one thread only. Both are updated before the use case is started, so an executor that calls back synchronously, as a test double might, also sees a consistent state.

One assumption remains to be checked. The id is released only when the executor delivers a result. Since the callback already has a branch for Result.AuthenticationError, it is probably invoked in that case too. If the logout handling ever skipped the callback, the id would stay in the set, but the user would then be leaving the screen anyway.

Tests should use an executor double that keeps the callbacks, so that the order of the results can be chosen. For cancelling, they should pin down that two confirmations for "42" start one request and give one event, that a confirmation after a failure starts a new request, and that a different id is not blocked. For register-now, they should show that nothing is logged or emitted during a cancellation, and that the link works again afterwards. For loading, they should deliver the second result before the first, and check that the state stays with the second one, both when the late result is an error and when it is a success.

@@ -6,6 +6,10 @@
  * CancelTariffEvent values, and each successful one is paired with an analytics event. Unlike the
  * switch flow, the selected option is passed straight into onConfirmCancelClick rather than stored
  * in the view model.
+ *
+ * Calls may overlap, because a new one can arrive while an earlier request is still running. Only
+ * the most recent loadOptions call may publish Content or Error, and each registration has at most
+ * one cancellation running at a time, so that a repeated tap cannot produce a second outcome.
  */
 package com.bravatec.regtracker.presentation.fasterswitch
 
@@ -37,14 +41,28 @@
 ) : ViewModelBase(useCaseExecutor) {
 
     /**
-     * On each loadOptions call, the screen state moves to Loading and then to either Content or
-     * Error.
+     * On each loadOptions call, the screen state moves to Loading. Only the most recent call then
+     * moves it on to either Content or Error, so a late result of an earlier call cannot replace
+     * what the newer call has published.
      */
     private val _stateLiveData = MutableLiveData<CancelTariffViewState>()
     val state: LiveData<CancelTariffViewState> = _stateLiveData
 
     private val _cancelTariffEvent = SingleLiveEvent<CancelTariffEvent>()
     val cancelTariffEvent: LiveData<CancelTariffEvent> = _cancelTariffEvent
+
+    /**
+     * Number of the most recent loadOptions call. A load callback compares its own number with
+     * this one to find out whether a newer call has superseded it.
+     */
+    private var latestLoadNumber = 0
+
+    /**
+     * Ids of the registrations whose cancellation has been started and has no outcome yet. An id
+     * is added in onConfirmCancelClick and removed in finishCancellation, on success as well as
+     * on failure, so that a failed cancellation can be tried again.
+     */
+    private val cancellationsInFlight = mutableSetOf<String>()
 
     /**
      * Never returns null, because any value that matches no constant name, such as an empty or
@@ -70,7 +88,14 @@
         }
     }
 
+    /**
+     * Loads the cancellation options. The call may be repeated while an earlier load is still
+     * running; the earlier load then no longer affects the screen state.
+     */
     fun loadOptions() {
+        latestLoadNumber++
+        val loadNumber = latestLoadNumber
+
         // Set before the use case runs so the screen shows progress until the callback replaces
         // it.
         _stateLiveData.value = CancelTariffViewState.Loading
@@ -78,6 +103,12 @@
         useCaseExecutor.executeNoArgUseCaseWithLogoutHandling(
             cancelTariffOptionsUseCase
         ) { result ->
+            // A newer call has set Loading again and publishes its own outcome, so this result is
+            // dropped, whether it is a success or an error.
+            if (loadNumber != latestLoadNumber) {
+                return@executeNoArgUseCaseWithLogoutHandling
+            }
+
             when (result) {
                 is Result.Success -> {
                     // The result's first element holds the options. Each field is copied into the
@@ -112,8 +143,17 @@
     /**
      * Builds the cancellation from the option passed in, tags it with the mobile source, and
      * reports success or failure as an event.
+     *
+     * While a cancellation of the same registration is still running, the call is ignored. The
+     * option of the first call stays in force, and only that call reports an outcome.
      */
     fun onConfirmCancelClick(registrationId: String, selectedOption: Option) {
+        // add returns false if the id is already in the set, which means that an earlier call is
+        // still waiting for its outcome.
+        if (!cancellationsInFlight.add(registrationId)) {
+            return
+        }
+
         val registrationCancellation = RegTrackerCancellation(
             reason = getCancellationReason(selectedOption),
             cancellationSource = RegTrackerSource.MOBILE
@@ -129,21 +169,39 @@
                     // option is logged under the NONE_OF_THOSE name if the analytics enum has that
                     // constant.
                     analyticsTracker.logEvent(CancelTariffAnalyticsEvent(getReasonForAnalytics(input.regTrackerCancellation.reason)))
-                    _cancelTariffEvent.value = CancelTariffEvent.CancelTariffConfirmed
+                    finishCancellation(registrationId, CancelTariffEvent.CancelTariffConfirmed)
                 }
                 is Result.AuthenticationError,
                 is Result.Error -> {
-                    _cancelTariffEvent.value = CancelTariffEvent.CancelTariffFailed
+                    finishCancellation(registrationId, CancelTariffEvent.CancelTariffFailed)
                 }
             }
         }
     }
 
     /**
-     * Reads the register-now URL from config and acts only when it is a valid URL; otherwise
-     * nothing is logged or emitted.
+     * Ends the running cancellation of the given registration and publishes its outcome. Every
+     * result of the cancel use case has to pass through here, because the registration cannot be
+     * cancelled again until its id is released.
+     */
+    private fun finishCancellation(registrationId: String, outcome: CancelTariffEvent) {
+        // Released before the event is set, so that an observer which reacts at once no longer
+        // finds the cancellation running.
+        cancellationsInFlight.remove(registrationId)
+        _cancelTariffEvent.value = outcome
+    }
+
+    /**
+     * Reads the register-now URL from config and acts only when it is a valid URL and no
+     * cancellation is running; otherwise nothing is logged or emitted.
      */
     fun onRegisterNowClicked() {
+        // A running cancellation logs its own reason when it succeeds. Acting here as well would
+        // record a second reason for the same decision.
+        if (cancellationsInFlight.isNotEmpty()) {
+            return
+        }
+
         val registerNowUrl = configRepository.getCancelTariffRegisterNowUrl()
         if (URLUtil.isValidUrl(registerNowUrl)) {
             // Logs a fixed analytics reason that does not depend on any selected option.
